When the lookup of the user's challenge in progress gets an unexpected answer from the server, such as a 500 or a 401, it gives the caller a null Challenge, exactly as it does for a user who has joined nothing. A temporary server failure therefore looks like "no current challenge". Such failures should reach the caller as a TortevoChallengeException that states the response code. A 404 must still mean that there is no joined challenge and give null, and so must a 204, which carries no challenge either. Successful lookups must behave as they do now.

The progress lookup has two questions to answer: whether the server could be asked, and whether the user has a joined challenge. At present it answers both with the same value. getChallengeProgressResponseBody switches on the response code, returns the body for HTTP_OK, returns null for HTTP_NOT_FOUND, and returns null again in the default branch. The comment in getChallengeProgress() says as much: both cases reach the caller as a null Challenge.

The cause is the default branch. It writes an error through Timber, so the code already regards the response as abnormal, but then it discards that knowledge by returning null. The log helps a developer and does nothing for the calling code. A screen that receives null will probably show an empty state or clear what it had, and it has no way to offer a retry, because nothing tells it that the request failed.

Two inputs make this concrete. With a 500, the present lines log the code, return null from the private method, and getChallengeProgress() hands a null Challenge to the caller. With the new lines the same 500 is logged and then raised as a TortevoChallengeException with the text "Server returned unexpected response code 500 for Challenge in Progress". With a 404, the present lines log that there are no joined challenges and return null, and the new lines do precisely the same.

The obvious alternative is to call verify() on the response, as the comment beside the request says the other requests do. I decide against it for two reasons. It would probably reject the 404 as well, so that code would need separate treatment before the call anyway. It also probably throws TortevoException, which does not appear by name in the throws clause of getChallengeProgress(); that clause lists JSONException, TortevoChallengeException and IOException. Widening it would affect the declared API and everyone who calls it.

TortevoChallengeException is already in that clause, so a caller of getChallengeProgress() has to reckon with it today, and the public signature can stay as it is. Only the private method needs to declare it in addition to IOException. Wrapping the failure in a plain IOException would also compile, but it would suggest a transport problem when the server has in fact answered. The constructor takes no part in this, so the factory that builds ChallengeClient from the credentials provider, the mapper and the HTTP client is unaffected.

The code that needs some care is 204. Today it lands in the default branch and becomes null, with an error in the log. Once that branch throws, a successful response without content would turn into a failure, which would be wrong: it says that there is nothing to return, and that is the meaning null is meant to keep. I therefore let HTTP_NO_CONTENT share the 404 branch. The caller's result for a 204 stays null, and only the log line differs, since it now gets the debug message. All remaining codes, including 401, 403 and 503, become exceptions.

Several texts become false with this behaviour and have to follow it. The class header says that any non-200 response turns into a null result, the comment in getChallengeProgress() repeats this, and the error log ends with "returning NULL". The note about verify() is still right that it is not called, but its claim that codes are handled instead of throwing no longer holds. I also want the private method to state what null means, because the whole distinction rests on that one value being reserved for a single case.

A test should serve canned responses to the client and pin down each outcome. A 404 and a 204 give null; a 500 and a 401 raise TortevoChallengeException with the code in the message; a 200 with a valid body still yields a Challenge. One thing still has to be checked outside this class: callers that treat this exception as a malformed response will now also meet it for server failures, so their handling should suit a temporary error too.

@@ -4,8 +4,9 @@
  * Jackson's ObjectMapper or, for the prize image, org.json. Per-user paths take the current user's
  * UUID from the credentials provider, which is read again on every request. Join and leave treat
  * HTTP 500 as success and turn specific 403 bodies into exceptions. The prize lookup chains a
- * second request for the logo URL. The progress lookup turns any non-200 response into a null
- * result rather than an error.
+ * second request for the logo URL. The progress lookup returns null only when the server says that
+ * there is no joined challenge (404 or 204); any other non-200 response is raised as a
+ * TortevoChallengeException.
  */
 package com.tortevo.mobile.challenges.client;
 
@@ -208,8 +209,9 @@
 
     @Override
     public Challenge getChallengeProgress() throws JSONException, TortevoChallengeException, IOException {
-        // The body is null for a 404 (no joined challenge) and for any other non-200 code, so both
-        // cases reach the caller as a null Challenge.
+        // The body is null only when the user has no joined challenge, which reaches the caller as
+        // a null Challenge. An unexpected response code is thrown as TortevoChallengeException, so
+        // the caller can tell a failed lookup from an empty one.
         String responseBody = getChallengeProgressResponseBody();
         return getChallengeProgress(responseBody);
     }
@@ -230,10 +232,16 @@
         return challenge;
     }
 
-    private String getChallengeProgressResponseBody() throws IOException {
+    /**
+     * Returns the body of the progress response, or null when the user has no joined challenge.
+     *
+     * @throws TortevoChallengeException when the response code gives no answer to whether the user
+     *                                   has a challenge in progress
+     */
+    private String getChallengeProgressResponseBody() throws TortevoChallengeException, IOException {
         String url = TortevoUrl.withPathParameters(PATH_RECENT_CHALLENGE, credentialsProvider.get().getUuid());
-        // Unlike the other requests, verify() is not called here, so error codes are handled by
-        // the switch below instead of throwing.
+        // Unlike the other requests, verify() is not called here, because a 404 is a regular answer
+        // for this path. The switch below decides which codes are failures.
         Response result = new Call(authorizableHttpClient).acceptJson()
                 .credentials(credentialsProvider.get()).url(url).executeGet();
 
@@ -243,14 +251,18 @@
                 Timber.d("[getChallengeProgressValues] response body=%s", responseBody);
                 return responseBody;
             }
+            case HttpURLConnection.HTTP_NO_CONTENT:
             case HttpURLConnection.HTTP_NOT_FOUND: {
                 // returned when no current challenges available for user
                 Timber.d("[getChallengeProgressValues] user have no joined challenges so NULL returned from getChallengeProgressResponseBody");
                 return null;
             }
             default: {
-                Timber.e("[getChallengeProgressValues] server returned unexpected response code: %d, returning NULL", result.getCode());
-                return null;
+                // null is reserved for "no joined challenge", so a failed lookup must not return it
+                int code = result.getCode();
+                Timber.e("[getChallengeProgressValues] server returned unexpected response code: %d", code);
+                throw new TortevoChallengeException(
+                        "Server returned unexpected response code " + code + " for Challenge in Progress");
             }
         }
     }
